Every test starts the database once, as a first launch does, and checks the results while it stays open. Nothing covers a second launch: closing, resetting and starting up again on the file that is already on the device. As a result, no test shows that this second start keeps the copied file, the path and version 1, or that bookmarks, notes, highlights and their deletions are still there afterwards. Searches, passages and page lookups are also never checked after the second load. These are the things a user counts on between sessions, so each should be pinned by a test.

The test class repeats the app's start-up in setUp. It initialises AppSettings, DatabaseManager and the helper's context, then takes BibleDatabase.getInstance() and calls prepare, open and load in that order. tearDown closes the database and calls reset, and the class comment says this is because later tests in the same JVM call prepare on the singleton again. So every test runs against a freshly started database. Within a test, nothing is ever closed and started again.

The first-start test is the only place that looks at the copied file. It checks that the file exists, that the settings keep its directory with a trailing slash, that the settings and the database both report version 1, and that the helper sees no need to update. What happens on the next launch is left open. On that launch prepare finds a file already in place. If it copied the bundled file over it again, or bumped the version, or pointed the settings somewhere else, everything the user stored would be lost. No test would notice, because every test sets and reads its data inside one session.

The bookmark test shows the gap most clearly. It sets a bookmark on 43 3:16, a note on 1 1:1 and two Psalm 23 highlights with colours 2 and 4, reads them back and deletes them, all against the same open database. A user sets a bookmark today and expects it tomorrow. The _id read from searchBookmarks is handed to getBibleDate and deleteBookmark, and that only works across launches if the row really persists in the file.

The approach I want follows what the class already does between tests. I move the body of setUp into a private startUp method and let setUp call it. Then I add a private restart method that does exactly what tearDown does, close followed by reset, and then calls startUp again. That gives a second launch in the middle of a test, with the same init calls a real process start would make. tearDown then closes whichever instance startUp last stored in the field. This needs no new API on the database. The close-and-reset-then-prepare sequence is the one the test suite already relies on between tests, so it is known to work.

I could instead close the database and call open and load again without reset and prepare. That would skip the file check in prepare, which is the part most likely to destroy stored data on a second start, so it would miss the point. Constructing a new BibleDatabase directly is also wrong, because the app only reaches it through getInstance.

Several new tests need the _id of the first row of a cursor, and the existing test reads it inline each time. I add a small static firstId helper next to places. It asserts moveToFirst, reads _id and closes the cursor, with the same contract as places: the caller must not use the cursor afterwards. I leave the existing test as it is, so none of its checks move or loosen.

The first new test covers the file itself. It records getDatabaseFilePath and AppSettings.getDatabasePath, restarts, and expects the same path, a file that still exists, the same directory, settings version 1, needsUpdate false, database version 1, 41 for getCount, "Johannes" for book 43 and "Ps" for short name 19. Those values all come from the first-start test, so the expectation is simply that a second start changes none of them.

The second new test sets the bookmark, note and two highlights exactly as the existing test does and keeps the bookmark and note ids, then restarts. Afterwards searchBookmarks("") must give one row, and "joh 3:16" must still find it with the same _id. getBibleDate on that id must still give book 43, chapter 2 (counted from 0) and verse 16. hasNotes must be true. queryNotes("anfang") must return the same _id and "Der Anfang", and getVerse(1, 1, 1) must carry that title. The highlight list must hold two rows, colour 4 must give "[19 23:2]" and colour 2 "[19 23:1]".

The colour-2 expectation follows from the existing comments. The filter selects on the last argument of setHighlight, colour 0 matches any colour, and colour 4 keeps only verse 2. So colour 2 keeps only verse 1.

Take searchBookmarks("") as an example. Today nothing tests it after a restart. The new test expects one row there, an _id from searchBookmarks("joh 3:16") equal to the one read before the restart, and getBibleDate on it giving 43, 2, 16.

Deletions are the mirror case and get their own test. If a delete lived only in memory, or a second start restored rows, a removed bookmark would come back. The test sets the same four items, deletes the bookmark, the note and the colour-4 highlight, and restarts. It then expects no bookmarks, no notes, hasNotes false, a null title on 1 1:1 and "[19 23:1]" as the only highlight. These are the same end values the existing test checks before any restart.

Searches and page lookups get checks after a restart too. load may well build structures that these queries read, so a second load on an existing file could differ from the first. For search I compare places lists from before and after the restart, rather than inventing new counts. The plain search for "Licht" and the phrase "das Licht" must give identical lists. I also check the known literal "[43 1:4, 43 1:5, 43 1:7]" for book 43 and zero hits for "font". For the index, getPageCount must still be 6, page 4 must still be "Psalmen" with subchapter 23, getPageIndex must still agree with getPageInfo for every page, getPosition(43, 3, 16) must still be 5 and getBookPosition(2) must still be 19.

Passages get a smaller check after the restart. The copied text of John 3:16 from the three-argument formatSelection must equal the string produced before the restart. getChapter(5, 1) must still have the title "Johannes", position 3 and 7 verses. VerseFormatter probably reaches the database through getInstance on each call, so it should read the restarted instance. If that turns out not to hold, this test is exactly where it would show.

A few edge cases need care. restart reassigns the field, so tearDown closes the live instance rather than the one closed mid-test, and the second reset is harmless because the next setUp starts afresh. I avoid asserting on file modification times, since writing bookmarks touches the file legitimately. The surviving rows are a stronger proof that prepare did not copy over the file. The header comment gains a sentence on restart so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * cursor is read through places, which renders each row as "book chapter:verse" from the
  * chapter_id, chapter_num and position columns. Expected results therefore read like "43 1:4".
  * tearDown closes and resets the shared singleton, because later tests in the same JVM call
- * prepare on it again.
+ * prepare on it again. restart does the same in the middle of a test and then starts up again, as a
+ * second launch of the app would, so a test can check what is kept on the device between runs.
  */
 package king.james.bible.android.database;
 
@@ -40,9 +41,13 @@
 
     private BibleDatabase database;
 
-    /** The start-up steps of Application and MainFragmentActivity that reach the database. */
     @Before
     public void setUp() throws Exception {
+        startUp();
+    }
+
+    /** The start-up steps of Application and MainFragmentActivity that reach the database. */
+    private void startUp() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         AppSettings.getInstance().init(context);
         DatabaseManager.getInstance().init(context);
@@ -57,6 +62,16 @@
     public void tearDown() {
         database.close();
         database.reset();
+    }
+
+    /**
+     * Closes and resets the database as tearDown does, then starts up again on the file already on
+     * the device. The field then holds the restarted instance, which tearDown closes in turn.
+     */
+    private void restart() throws Exception {
+        database.close();
+        database.reset();
+        startUp();
     }
 
     /**
@@ -74,6 +89,16 @@
         return places;
     }
 
+    /**
+     * Reads the _id of the first row and closes the cursor it is given, like places.
+     */
+    private static long firstId(Cursor cursor) {
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        cursor.close();
+        return id;
+    }
+
     @Test
     public void firstStartCopiesTheBundledFileAndOpensIt() {
         File file = new File(DatabaseFileManager.getInstance().getDatabaseFilePath());
@@ -81,6 +106,24 @@
         // The settings keep the directory with a trailing slash. Version 1 matches the copied
         // file, so the helper sees nothing to update.
         assertEquals(file.getParent() + "/", AppSettings.getInstance().getDatabasePath());
+        assertEquals(1, AppSettings.getInstance().getDatabaseVersion());
+        assertFalse(new BibleDatabaseHelper().needsUpdate());
+        assertEquals(1, database.getVersion());
+        assertEquals(41, database.getCount());
+        assertEquals("Johannes", database.getBookName(43));
+        assertEquals("Ps", database.getBookShortNames().get(19));
+    }
+
+    @Test
+    public void secondStartKeepsTheCopiedFileAndItsVersion() throws Exception {
+        String path = DatabaseFileManager.getInstance().getDatabaseFilePath();
+        String directory = AppSettings.getInstance().getDatabasePath();
+        restart();
+        // The second prepare finds the file in place, so path, directory and version 1 stay as the
+        // first start left them.
+        assertEquals(path, DatabaseFileManager.getInstance().getDatabaseFilePath());
+        assertTrue(new File(path).exists());
+        assertEquals(directory, AppSettings.getInstance().getDatabasePath());
         assertEquals(1, AppSettings.getInstance().getDatabaseVersion());
         assertFalse(new BibleDatabaseHelper().needsUpdate());
         assertEquals(1, database.getVersion());
@@ -130,6 +173,18 @@
     }
 
     @Test
+    public void searchGivesTheSameHitsAfterARestart() throws Exception {
+        List<String> words = places(database.searchAll("Licht", false));
+        List<String> phrase = places(database.searchAll("das Licht", true));
+        restart();
+        // Search may rest on what load prepares, so a second load must give the same hits.
+        assertEquals(words, places(database.searchAll("Licht", false)));
+        assertEquals(phrase, places(database.searchAll("das Licht", true)));
+        assertEquals("[43 1:4, 43 1:5, 43 1:7]", places(database.searchBook("Licht", 43, false)).toString());
+        assertEquals(0, places(database.searchAll("font", false)).size());
+    }
+
+    @Test
     public void bookmarkNoteAndHighlightComeBackFromTheirListsAndLeaveOnDelete() {
         // The last argument of setHighlight is the colour the filter below selects on, and two
         // Psalm 23 highlights with colours 2 and 4 let the filter tell them apart.
@@ -187,6 +242,57 @@
     }
 
     @Test
+    public void bookmarkNoteAndHighlightAreKeptOverARestart() throws Exception {
+        database.setBookmark(43, 3, 16, true);
+        database.setNote(1, 1, 1, "Der Anfang");
+        database.setHighlight(19, 23, 1, 2);
+        database.setHighlight(19, 23, 2, 4);
+        long bookmarked = firstId(database.searchBookmarks(""));
+        long noted = firstId(database.queryNotes("anfang"));
+        restart();
+
+        // The rows keep their _id, so ids read before the restart still reach them.
+        assertEquals(1, places(database.searchBookmarks("")).size());
+        assertEquals(bookmarked, firstId(database.searchBookmarks("joh 3:16")));
+        BibleDate date = database.getBibleDate(bookmarked);
+        assertEquals(43, date.getBook());
+        assertEquals(2, date.getChapter());
+        assertEquals(16, date.getVerse());
+
+        assertTrue(database.hasNotes());
+        Cursor notes = database.queryNotes("anfang");
+        assertTrue(notes.moveToFirst());
+        assertEquals("Der Anfang", notes.getString(notes.getColumnIndexOrThrow("note")));
+        assertEquals(noted, notes.getLong(notes.getColumnIndexOrThrow("_id")));
+        notes.close();
+        assertEquals("Der Anfang", database.getVerse(1, 1, 1).getTitle());
+
+        // Both colours are kept, each still selecting its own verse.
+        assertEquals(2, places(database.searchHighlights("", 0)).size());
+        assertEquals("[19 23:2]", places(database.searchHighlights("", 4)).toString());
+        assertEquals("[19 23:1]", places(database.searchHighlights("", 2)).toString());
+    }
+
+    @Test
+    public void deletionsAreKeptOverARestart() throws Exception {
+        database.setBookmark(43, 3, 16, true);
+        database.setNote(1, 1, 1, "Der Anfang");
+        database.setHighlight(19, 23, 1, 2);
+        database.setHighlight(19, 23, 2, 4);
+        database.deleteBookmark(firstId(database.searchBookmarks("")));
+        database.deleteNote(firstId(database.queryNotes("")));
+        database.deleteHighlight(firstId(database.searchHighlights("", 4)));
+        restart();
+
+        // Nothing deleted comes back on the second start.
+        assertEquals(0, places(database.searchBookmarks("")).size());
+        assertEquals(0, places(database.queryNotes("")).size());
+        assertFalse(database.hasNotes());
+        assertNull(database.getVerse(1, 1, 1).getTitle());
+        assertEquals("[19 23:1]", places(database.searchHighlights("", 0)).toString());
+    }
+
+    @Test
     public void passagesAreGivenForCopyingAndReadingAloud() {
         TreeSet<Integer> verses = new TreeSet<>(Arrays.asList(1, 2, 3, 5, 16));
         // Consecutive verses 1, 2 and 3 collapse to 1-3, while 5 and 16 stand alone, all joined by
@@ -202,6 +308,17 @@
         assertEquals(3, chapter.getPosition());
         assertEquals(7, chapter.getVerses().size());
         assertTrue(chapter.getVerses().get(2).getText().startsWith("Jesus antwortete und sprach zu ihm: Wahrlich"));
+    }
+
+    @Test
+    public void passagesReadTheSameAfterARestart() throws Exception {
+        String copied = VerseFormatter.formatSelection(new TreeSet<>(Arrays.asList(16)), 43, 3);
+        restart();
+        assertEquals(copied, VerseFormatter.formatSelection(new TreeSet<>(Arrays.asList(16)), 43, 3));
+        ChapterData chapter = database.getChapter(5, 1);
+        assertEquals("Johannes", chapter.getTitle());
+        assertEquals(3, chapter.getPosition());
+        assertEquals(7, chapter.getVerses().size());
     }
 
     @Test
@@ -226,4 +343,19 @@
         // Place 2 in the table of contents is book 19, the Psalms.
         assertEquals(19, database.getBookPosition(2));
     }
+
+    @Test
+    public void pageIndexIsTheSameAfterARestart() throws Exception {
+        restart();
+        assertEquals(6, database.getPageCount());
+        for (int page = 1; page <= database.getPageCount(); page++) {
+            PageInfo info = database.getPageInfo(page);
+            assertEquals(page - 1, database.getPageIndex(info.getChapter(), info.getSubChapter() - 1));
+        }
+        PageInfo psalm = database.getPageInfo(4);
+        assertEquals("Psalmen", psalm.getTitle());
+        assertEquals(23, psalm.getSubChapter());
+        assertEquals(5, database.getPosition(43, 3, 16));
+        assertEquals(19, database.getBookPosition(2));
+    }
 }
